The manager tests can start the manager with a chosen app key and user id, but every start they make uses the default key and no user id. So nothing checks an app that passes its user id at start, or two app keys that share one database. A mistake in either case, such as an ignored id or users leaking between apps, would pass unnoticed.

Please cover both: a user id passed on the first start and on later starts, separate projects and users per app key, and old preferences migrated only for the app key they were saved under. Keep all existing checks.

The helper `start` already takes two parameters, `appKey` with the default `"key"` and `userId` with the default `null`. The tests only ever call it as `start()`. Every `UserManagerImpl` they build through it therefore belongs to the same app and receives `null` as its initial user id. The parameters describe two situations that the suite never enters.

Both situations are ordinary ones. An app that knows its user when it initializes the SDK probably passes the id straight away instead of calling `setUserId` later. The app key is there to tell one project from another, and the helper's own comment says that its managers share only the database. The isolation between keys therefore has to come from the stored rows, and that is what a test over real storage can check.

The gap is easy to see with a concrete value. Suppose the manager ignored its initial user id. Under the present tests the argument is always `null`, so nothing would fail. With `start(userId = "alice")`, the new check expects `getCurrentUser().userId` to be `"alice"`. A manager that ignored the argument would probably report the device identifier instead, because that is the default user's id, and the check would fail.

I could add a second helper for starts with an id, or build `UserManagerImpl` by hand in the new tests. Neither is needed, because `start` already accepts both values and only lacks callers that use them. I keep its signature and its construction code, and add a comment saying what each argument stands for, so that a reader can tell why a test passes one. Existing calls to `start()` keep their meaning.

For the user id I want two tests. The first starts on empty storage with `"alice"` and expects one listed user with that id. A leftover default user beside her would make the list longer than `listOf("alice")`, which a check on the current user alone would miss. It then calls plain `start()` and expects the same `rowId` and the same id, because a missing id at a later start should mean "keep the current user" and not "go back to a default one".

The second test runs through later starts. A plain start creates the default user, a start with `"alice"` should keep that row, a start with `"bob"` should use a different row, and another start with `"alice"` should return to the first row. The final list should be `listOf("alice", "bob")`, the same list that the existing renaming test expects after its restart. I am assuming that the constructor handles an id the way `setUserId` does. That is the sensible contract, but it still has to be confirmed by running the tests, and a difference there would be worth knowing about.

For app keys, the most telling input is the same user id under both keys. Starting `"key"` and `"other"` with `"alice"` should give two project rows and two user rows. Two different ids would be a weaker test, because a user lookup that forgot the project would still find distinct rows for distinct names. With equal ids, such a lookup would return one shared row, and the `assertNotEquals` on `rowId` would catch it.

The test then switches only the manager under `"other"` to `"bob"` and restarts both keys. `"key"` should still have `"alice"` as its current user and as its only listed user, while `"other"` should have `"bob"` as current and list `"alice"` and `"bob"`. Restarting matters here, since the earlier managers may hold their users in memory, whereas a new one has to read what was saved. I also compare the project `rowId` values across the restart, so that a start which created a fresh project every time would not pass as isolation.

Migration depends on the app key as well. The existing test writes JSON to `MyPrefsFile` under the entry `"key"` and starts the app with that same key, so it would still pass if the migrator read a fixed entry name. The new case saves the same kind of JSON under `"key"` and starts `"other"` first. That manager should have its default user, whose id equals its own device identifier, and not `"legacy"`. A start with `"key"` should then still find `"legacy"` at level 7. The order is deliberate, because it also shows that a start under a foreign key does not use up data that belongs to another app.

That second migration test needs the same preference writing as the first, so I move it into a small helper, `saveOldPreferences`, which takes the app key and the JSON. The preference file name then stands in one place, and the key under which the data is saved is explicit at each call. For the existing test the effect is identical: `saveOldPreferences("key", ...)` opens `MyPrefsFile` in private mode, puts the string under `"key"` and calls `commit()`, so the data is written before the next start reads it. Its JSON strings and assertions stay as they are.

I leave one combination out on purpose: old preferences that hold `"legacy"` together with a different id passed on the same start. Whether the legacy user should be renamed or kept beside the new one depends on whether the migration runs before the given id is applied, and nothing in these tests states the intended result. Fixing an answer in a test would be inventing a rule, so that needs a decision first. I also do not compare the device identifiers of the two app keys, because sharing one on the same device could be perfectly valid.

The header comment lists what the tests cover, so it has to mention the user id given at start and the app keys sharing the database, or it would be incomplete. No new import is needed, since `assertNotEquals` and `Context` are already in use. The work stays within the tests, so no SDK behaviour changes. If one of the new expectations fails on its first run, the cause should be traced in the manager or its storage before the expectation is touched.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of UserManagerImpl over real storage. start builds a fresh manager each time,
  * so a second start plays a restart that reads what the first one saved. The tests cover the
- * default user, renaming and switching users, saving server ids, migrating old preferences once
- * and reporting the install referrer.
+ * default user, renaming and switching users, a user id given at start, app keys that share the
+ * database, saving server ids, migrating old preferences once and reporting the install referrer.
  */
 package account
 
@@ -23,7 +23,8 @@
 class UserManagerImplTest {
     private val context: Context = RuntimeEnvironment.getApplication()
 
-    // Built as AnalyticsSdk.initialize builds it, for an age-restricted app.
+    // Built as AnalyticsSdk.initialize builds it, for an age-restricted app. appKey picks the
+    // project; userId is the id that the app passes at start, null when it passes none.
     private fun start(appKey: String = "key", userId: String? = null): UserManagerImpl {
         // A new provider per start, so the managers share only the database.
         val repos = ServiceProviderImpl(context)
@@ -33,6 +34,12 @@
             userId,
             SdkDataMigrator(appKey, repos, context)
         )
+    }
+
+    // Plays an older version that saved its data under the app key.
+    private fun saveOldPreferences(appKey: String, json: String) {
+        val prefs = context.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE)
+        prefs.edit().putString(appKey, json).commit()
     }
 
     @After
@@ -57,6 +64,26 @@
     }
 
     @Test
+    fun eachAppKeyKeepsItsOwnProjectAndUsers() {
+        val first = start("key", "alice")
+        // The same user id under another app key is another user of another project.
+        val other = start("other", "alice")
+        assertNotEquals(first.getCurrentProject().rowId, other.getCurrentProject().rowId)
+        assertNotEquals(first.getCurrentUser().rowId, other.getCurrentUser().rowId)
+        other.setUserId("bob")
+
+        // Switching users under one app key leaves the users of the other alone.
+        val firstAgain = start("key")
+        assertEquals(first.getCurrentProject().rowId, firstAgain.getCurrentProject().rowId)
+        assertEquals("alice", firstAgain.getCurrentUser().userId)
+        assertEquals(listOf("alice"), firstAgain.getAllUsers().map { it.userId })
+        val otherAgain = start("other")
+        assertEquals(other.getCurrentProject().rowId, otherAgain.getCurrentProject().rowId)
+        assertEquals("bob", otherAgain.getCurrentUser().userId)
+        assertEquals(listOf("alice", "bob"), otherAgain.getAllUsers().map { it.userId })
+    }
+
+    @Test
     fun aNewUserIdRenamesTheDefaultUserThenSwitchesUsers() {
         val manager = start()
         val defaultUser = manager.getCurrentUser().rowId
@@ -75,6 +102,33 @@
     }
 
     @Test
+    fun aUserIdGivenAtTheFirstStartNamesTheOnlyUser() {
+        val first = start(userId = "alice")
+        assertEquals("alice", first.getCurrentUser().userId)
+        // No default user is left beside the named one.
+        assertEquals(listOf("alice"), first.getAllUsers().map { it.userId })
+
+        // A later start without an id keeps the current user.
+        val second = start()
+        assertEquals(first.getCurrentUser().rowId, second.getCurrentUser().rowId)
+        assertEquals("alice", second.getCurrentUser().userId)
+    }
+
+    @Test
+    fun aUserIdGivenAtALaterStartRenamesOrSwitchesUsers() {
+        val defaultUser = start().getCurrentUser().rowId
+        // As with setUserId, the first id renames the default user and a further one adds a user.
+        assertEquals(defaultUser, start(userId = "alice").getCurrentUser().rowId)
+        assertNotEquals(defaultUser, start(userId = "bob").getCurrentUser().rowId)
+
+        // A known id switches back to its saved row.
+        val again = start(userId = "alice")
+        assertEquals(defaultUser, again.getCurrentUser().rowId)
+        assertEquals("alice", again.getCurrentUser().userId)
+        assertEquals(listOf("alice", "bob"), again.getAllUsers().map { it.userId })
+    }
+
+    @Test
     fun serverIdsAreSavedOnTheProjectsDeviceRow() {
         // A project without device ids first, so that project and device row ids differ.
         ServiceProviderImpl(context).let { AccountRepository("other", it.projects, it.users).getOrCreateProject() }
@@ -86,19 +140,32 @@
 
     @Test
     fun olderVersionsPreferencesAreMigratedOnce() {
-        val prefs = context.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE)
         // Old-format preferences under the app key hold the device id, level, user id and tracking
         // flag.
-        prefs.edit().putString("key", """{"deviceId":"old-device","level":7,"userId":"legacy","trackingAvailable":false}""").commit()
+        saveOldPreferences("key", """{"deviceId":"old-device","level":7,"userId":"legacy","trackingAvailable":false}""")
         val first = start()
         assertEquals("old-device", first.getDeviceIdentifiers().deviceIdentifier)
         assertEquals("legacy", first.getCurrentUser().userId)
         assertEquals(7, first.getCurrentUser().level)
         assertFalse(first.getCurrentProject().trackingAvailable)
 
-        prefs.edit().putString("key", """{"level":1,"userId":"other"}""").commit()
+        saveOldPreferences("key", """{"level":1,"userId":"other"}""")
         // New preference contents after the first migration are ignored on the next start.
         assertEquals(listOf("legacy"), start().getAllUsers().map { it.userId })
+    }
+
+    @Test
+    fun olderPreferencesAreMigratedOnlyForTheirOwnAppKey() {
+        saveOldPreferences("key", """{"deviceId":"old-device","level":7,"userId":"legacy","trackingAvailable":false}""")
+        // Another app key has nothing to migrate and gets its default user.
+        val other = start("other")
+        assertNotEquals("legacy", other.getCurrentUser().userId)
+        assertEquals(other.getDeviceIdentifiers().deviceIdentifier, other.getCurrentUser().userId)
+
+        // That start leaves the preferences for the app key they belong to.
+        val own = start("key")
+        assertEquals("legacy", own.getCurrentUser().userId)
+        assertEquals(7, own.getCurrentUser().level)
     }
 
     @Test
